The query and response page lists an act's queries, but nothing tells either party how many are still waiting for an answer. A declarant with a long list has to read the Response column row by row to find the queries that remain open, then click each one to load it. The page should show how many queries the act has and how many still await a response. It should also give a one-click way to move to the next unanswered query, loading it as a normal selection would. That control should be unavailable when everything has been answered.

Today the page has three parts. Six facets edit the query and response being typed in QTMP. A read-only table shows the rows of QINF. A row of four buttons at y 320 fires kernel events 1054, 1056 and 1055, or clears the texts. Selecting a table row is the only way to load a query. The selection listener takes the row, reads entry row + 1 of the numbered QINF set, and copies its QRY.INF and RSE.INF into QTMP. It then switches the buttons to editing mode. Nothing on the page summarises the list.

That matters most for the declarant. For the declarant, initRules disables the query text and enables the response text, and it hides Add and Delete. The declarant's whole job on this page is to find queries with no response and answer them through Edit. With five or ten queries, most of them answered, the only way to find the open ones is to scan the Response column, which is a clipped cell in a 300-pixel-high scroll pane. The officer has the mirror question: how many of my queries are still pending? The page has no answer for that either.

So I want two things. The first is a summary line showing the number of queries and how many of them still await a response. The second is a button that selects the next unanswered query after the current selection, wrapping round to the top. Both rest on one notion of "unanswered": the RSE.INF content of the QINF entry is null, or blank once trimmed. I read that content the same way the selection listener already does, through ((KNumberedSubDataSet) ds("QINF")).at(row + 1). That keeps the two paths agreeing on which entry a table row means. I use getRowCount() of the table for the number of rows, which is the same row space the listener uses. I considered reading the Response column from the table model instead. But what VisualFacetJTableSDS puts in its cells is not something I want to depend on. The data set is what the page already trusts.

The button goes on the existing button row. The four buttons sit thirty pixels apart from x 775, so a fifth one at 745 keeps the spacing. The shared addButton helper takes a Runnable, so the new button wires to this::selectNextUnanswered like the others wire to fire(...). The comment above the row describes four buttons starting at 775, with Clear as the only page-local one. I rewrite it to say five buttons from 745, with Next and Clear acting only on the page.

The summary goes in a JLabel on the same row, at x 20 with width 600. That leaves the strip between the response border and the table otherwise unused, and it stops short of the buttons. The label takes getDefaultJLabelFont() like the table does. I build it as a plain JLabel and add it with add(Component), as the scroll pane is added. The add(x, y, w, h, text) helper is for static captions, and I need a reference to update. Its text joins the counts with two translated fragments through lng. Its foreground turns a dark red while anything is pending and otherwise uses getDefaultJLabelForeground(). Color is already imported.

The harder question is when to refresh the summary. Rows change when the facet binds the model, and after the document handles 1054, 1055 or 1056. That handling happens in other rules, and some of them probably touch the table only indirectly. The one thing that reliably sees every change is the table itself. JTable.tableChanged runs for every event of its current model, and also when a new model is set through setModel. So I override tableChanged in the anonymous KTable subclass next to isCellEditable. It calls super first, so the row count is already current, and then refreshes the summary.

There is one trap in this. The JTable constructor calls setModel, and setModel calls tableChanged, while the anonymous instance is still being built. At that moment queryRespTable is still null. The refresh method therefore returns at once when the field is null. That early return is exactly the case it exists for, and I say so in a comment.

I also call the refresh once at the end of initFacets, after the selection listener is registered. An act with no queries then shows "0 queries, 0 awaiting response" and a disabled Next button, whether or not binding the facet fires an event. I name the method updatePendingSummary rather than something generic. The call sits inside a KTable subclass, and I do not want it to clash with a method that KTable itself may have.

Next is enabled exactly while pending is greater than zero, and only the refresh decides that. resetButtons, initRules and the enableBtn methods that the delete rule calls do not touch it. For that reason Clear, Add and Delete never leave it in a stale state. The button stays visible for both roles. The officer benefits from jumping to open queries too, and nothing it does is role-restricted, because it only selects a row. Selecting a row runs the existing listener. That listener loads the texts and switches Add off and Edit and Delete on, exactly as a mouse click would. The roles are still enforced by which texts initRules enabled and which buttons it hid.

The search goes like this. The count is the number of rows, and the start is the selected row, which is -1 when nothing is selected. For each step from 1 to count, I test row (start + step) % count. With start -1 this visits 0 through count - 1 in order. With start s it visits s + 1 onward, wraps, and ends at s itself. The first unanswered row found is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible and getCellRect. An empty table returns immediately.

Suppose the only unanswered row is the one already selected. Selecting it again changes nothing in the selection model, so no event fires and the loaded texts stay as they are. That seems right. Because the button is disabled when pending is zero, the "none found" path is only a safety net.

Here is an example. Take an act with three queries where only the second has a response. Today the page shows three rows and nothing else. With the change, the label reads "3 queries, 2 awaiting response" in red, and Next is enabled. With no selection, Next tests row 0, which is unanswered, and selects it; the listener loads entry 1. Pressing Next again from row 0 tests row 1, which is answered, then row 2, and selects row 2, loading entry 3. Pressing it once more from row 2 wraps to row 0.

Now suppose the declarant answers entries 1 and 3 through Edit, and the document refreshes QINF. The model fires, tableChanged runs, and the label reads "3 queries, 0 awaiting response" in the normal colour. Next turns off.

Callers are unaffected. The delete rule still reads getQueryRespTable().getSelectedRow() and calls clearQueryRespFacets and the four enableBtn methods. The new-item rule still reads the public queryRespTable field. The row mapping, the event numbers and the selection mode stay as they are.

A test should pin down a few things. With rows whose RSE.INF is null, empty or only spaces, those rows count as pending and a row with text does not. Next from no selection picks the first pending row, from the last row it wraps, and from the sole pending row it leaves the selection alone. Next is disabled when the count of pending rows is zero, and the label follows a model change without any explicit call.

The imports gain JLabel and TableModelEvent. I also extend the file's header comment, so the page description mentions the summary line and the Next button.

@@ -4,16 +4,20 @@
  * and response texts into QTMP and switches the buttons from adding to editing or deleting. Clear
  * empties the texts and returns the buttons to adding. Add, Edit and Delete fire kernel events
  * 1054, 1056 and 1055 on the document. initRules splits the roles: the officer types queries, the
- * declarant types responses, and the four stamp fields stay disabled for both.
+ * declarant types responses, and the four stamp fields stay disabled for both. A summary line
+ * counts the act's queries and those still awaiting a response, and Next selects the following
+ * unanswered query, wrapping round to the first, so it loads as a clicked row would.
  */
 package un.broker.inspact.client;
 
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -61,6 +65,11 @@
 	private KButton btnUpd;
 	private KButton btnClr;
 	private KButton btnDel;
+	private KButton btnNxt;
+	private JLabel lblSummary;
+
+	/** Colour of the summary line while some query still awaits a response. */
+	private static final Color PENDING_COLOR = new Color(180, 0, 0);
 
 	/**
 	 * Parallel to dataNames: column i is titled columnNames[i] and shows the field at path
@@ -84,8 +93,10 @@
 		add(640, 250, 100, 20, lng("Date"));
 		add(640, 270, 150, 20, Fld_RseDat, lng("Response date"));
 
-		// The four buttons share one row at y 320, thirty pixels apart starting at x 775. Clear
-		// acts only on the page; the other three send their event to the document.
+		// The five buttons share one row at y 320, thirty pixels apart starting at x 745. Next and
+		// Clear act only on the page; the other three send their event to the document.
+		btnNxt = addButton("Next", lng("Select the next query awaiting a response"), 745,
+				this::selectNextUnanswered);
 		btnAdd = addButton("Add", lng("Add the query"), 775, () -> fire(1054));
 		btnUpd = addButton("Edit", lng("Update the selected query"), 805, () -> fire(1056));
 		btnClr = addButton("Clear", lng("Reset/Clear"), 835, () -> {
@@ -94,6 +105,12 @@
 		});
 		btnDel = addButton("Delete", lng("Remove the selected query"), 865, () -> fire(1055));
 
+		// Counts the queries and those still awaiting a response; kept current by the table below.
+		lblSummary = new JLabel();
+		lblSummary.setFont(getDefaultJLabelFont());
+		lblSummary.setBounds(20, 320, 600, 20);
+		add(lblSummary);
+
 		// Cells are never editable, so rows change only through the facets above and the buttons.
 		queryRespTable = new KTable(getDefaultJLabelFont(), 20, true, new Color(245, 245, 245), Color.WHITE,
 				getDefaultJLabelBackground(), getDefaultJLabelForeground()) {
@@ -101,6 +118,12 @@
 
 			public boolean isCellEditable(int row, int column) {
 				return false;
+			}
+
+			// Every change of the rows, including the model set by the facet, refreshes the summary.
+			public void tableChanged(TableModelEvent e) {
+				super.tableChanged(e);
+				updatePendingSummary();
 			}
 		};
 		// Single selection, since the listener loads one query at a time.
@@ -165,6 +188,8 @@
 			enableBtnUpd(true);
 			enableBtnDel(true);
 		});
+		// Shows the counts and sets Next even when binding the facet fires no table change.
+		updatePendingSummary();
 	}
 
 	/**
@@ -225,6 +250,51 @@
 		btnDel.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether the query shown at the given table row has no response yet. The row is read as
+	 * the selection listener reads it, table row 0 being entry 1 of QINF.
+	 */
+	private boolean isUnanswered(int row) {
+		KNumberedSubDocument query = ((KNumberedSubDataSet) ds("QINF")).at(row + 1);
+		Object response = query.ds("RSE").de("INF").getContent();
+		return response == null || response.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Refreshes the summary line and enables Next only while some query awaits a response.
+	 */
+	private void updatePendingSummary() {
+		// The JTable constructor already reports its first model, before the field is assigned.
+		if (queryRespTable == null) return;
+		int count = queryRespTable.getRowCount();
+		int pending = 0;
+		for (int row = 0; row < count; row++) {
+			if (isUnanswered(row)) pending++;
+		}
+		lblSummary.setText(count + " " + lng("queries") + ", " + pending + " " + lng("awaiting response"));
+		lblSummary.setForeground(pending > 0 ? PENDING_COLOR : getDefaultJLabelForeground());
+		btnNxt.setEnabled(pending > 0);
+	}
+
+	/**
+	 * Selects the first unanswered query after the selected row, wrapping round to the top; with no
+	 * selection the search starts at row 0. The selection listener then loads it.
+	 */
+	private void selectNextUnanswered() {
+		int count = queryRespTable.getRowCount();
+		if (count == 0) return;
+		int start = queryRespTable.getSelectedRow();
+		// Visits every row once, the selected row last, so a lone unanswered selection stays put.
+		for (int step = 1; step <= count; step++) {
+			int row = (start + step) % count;
+			if (isUnanswered(row)) {
+				queryRespTable.setRowSelectionInterval(row, row);
+				queryRespTable.scrollRectToVisible(queryRespTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
